The three clock status reports, reportTimeStatus, reportClockStatus and logTimeStatus, can print a line that contradicts what the clock did. Each may look at the clock again halfway through deciding, so a clock set back at that moment is announced as time moving forward. Rewrite this part so that every report judges one pair of readings, an earlier and a later one, and all three always agree on the rule. The rule should be checkable with chosen readings. Keep the method names and the three messages. A tick that comes after the second reading no longer counts as forward movement.

Each of the three status methods stores one clock reading in start and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first test calls System.currentTimeMillis() and compares it with start, and if that test fails, the equality test calls System.currentTimeMillis() again. The two tests therefore may look at different moments, and the final else draws a conclusion that neither reading supports by itself.

The else branch is where this goes wrong. It is meant to say that the clock is ahead of start, and that would follow if both tests had used the same value: not smaller and not equal means larger. With two separate values, all it really says is that the second reading was not smaller and the third was not equal. The third could be smaller, and nothing checks for that.

Take readings of 300, 300 and 299. The present lines compare 300 with 300, find it is not earlier, then compare 299 with 300, find it is not equal, and print "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the first message exists for. Under the new lines the report ends with the second reading: 300 and 300 give "Time stood still!", which is true of the pair it looked at, and the step to 299 falls outside the report.

The opposite slip exists too. With 300, 301 and 300 the present code sees a later value, moves on, and then finds the third reading equal to start, so it prints "Time stood still!" although the clock went forward and then back. With a single pair, 300 and 301 print "Ok, time still moving forward". I don't expect either sequence often, since it takes a clock adjustment within a very short window, but a method whose whole purpose is to notice such adjustments should not misname them.

The smallest repair would be a second local in each method, used by both tests. That fixes the logic but leaves the same eight lines in three places, and the fault is present in all three precisely because the block is repeated. I would rather have the rule once. So reportTimeStatus, reportClockStatus and logTimeStatus each become a single call to a private printClockStatus, and their names and signatures stay as they are, because other code in the app probably calls them.

I split the work inside the helper as well. printClockStatus takes the two readings and prints, while describeClockChange receives the two numbers and returns the message. The reason is testability: nobody can make the system clock step back on demand in a test, but anyone can pass 300 and 299. I make describeClockChange static and package-private, so a test in the same package can reach it without creating an activity, and the public surface does not grow.

Switching to a monotonic source such as System.nanoTime() looks tempting for time comparisons, but it would defeat the purpose here. Such a clock is not meant to run backwards, so the "Time travelling, woo hoo!" line would become dead text. These methods are about the wall clock, and System.currentTimeMillis() remains the right thing to read.

There is one visible shift that I accept. With readings of 300, 300 and 301 the present code prints "Ok, time still moving forward", because the third reading differs from start. The new code stops after the second and prints "Time stood still!". The window being observed becomes slightly shorter, so the standing-still line will probably appear a little more often. That is inherent in judging one pair, and adding a pause or a loop to win back the tick would slow down callers for no real gain.

The order of the two readings matters, so I keep them as two separate statements, start first and end second, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the named locals make it plain which value is the earlier one. In describeClockChange the smaller-than test comes first and equality second, as today, and once both have failed the last return can only mean that end is greater than start. No arithmetic is done on the values, so extreme numbers cannot overflow.

The comments need care, since several describe the number of readings. The one on reportTimeStatus speaks of the first two reads and of a first branch, and that method will have no branch of its own. The one on logTimeStatus gives the example 300, 300, 300, which becomes a pair. The header says the three methods share the same logic; that stays true in spirit, but it should say that they go through one helper and compare a single pair. No state is added, so the remark that call order does not matter still holds.

A test should pin the rule through describeClockChange: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". It is worth comparing the full strings, since the wording must not move. For the three public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages; which one it is depends on the real clock, so asserting more would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows its layout once created. Its helpers return the current time as a
  * Date, print how clock reads compare or throw a wrapped exception. reportTimeStatus,
- * reportClockStatus and logTimeStatus share the same logic, and no method keeps state, so call
- * order does not matter.
+ * reportClockStatus and logTimeStatus all print through printClockStatus, which compares a single
+ * pair of clock reads. No method keeps state, so call order does not matter.
  */
 package com.seltetix.njjyh.logistics.mkdodpb41;
 
@@ -41,44 +41,23 @@
 	}
 
 	/**
-	 * Prints exactly one line; the first branch needs the wall clock to be set back between the
-	 * first two reads.
+	 * Prints exactly one line; "Time travelling, woo hoo!" needs the wall clock to be set back
+	 * between the two reads.
 	 */
 	public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
-     * With reads of 300, 300, 300 the "earlier" test fails and the equality test holds, so "Time
+     * With reads of 300 and 300 the "earlier" test fails and the equality test holds, so "Time
      * stood still!" prints.
      */
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -96,4 +75,28 @@
     public Date getDate() {
         return new Date();
     }
+
+    /**
+     * Takes the two clock reads for one report and prints the line that fits them. The later read
+     * is kept, so the clock cannot change between one comparison and the next.
+     */
+    private void printClockStatus() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
+    }
+
+    /**
+     * Picks the line for two clock reads without reading the clock itself, so the same pair always
+     * gives the same answer.
+     */
+    static String describeClockChange(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
